In the change exchange type popup, Confirm is accepted even when none of the three exchange types (regular, advanced, prepaid) is selected. The popup stores whatever the target model holds and closes, as if the user had made a choice. The return entry flow then goes on without a real exchange type, and the user gets no hint that anything was missed.

Confirm should only go through once a type is selected. Otherwise the user should be told to select one, and the popup should stay open with nothing stored. Confirming a selected type and cancelling must work as they do today.

The Confirm branch of widgetSelected goes straight from matching the control name to behavior.setSelectedExchangeType(). As the class comment puts it, a Confirm click has the behavior copy the chosen exchange type from the target model and then closes the shell. That sentence assumes a chosen type exists, and nothing in the branch checks it. The handler treats the click itself as proof of a choice, which it is not.

Take a popup where no radio is selected and the user clicks Confirm. With the present lines, ctrlName is "bttnConfirm", the behavior is told to store the selection, and the shell closes. What gets stored is probably null or an empty value, since the radios are presumably what feeds the target model, though that depends on the binding and I would have to check it there. Either way the user has confirmed something never picked, and the code that opened the popup can hardly tell this from a cancel. With the new lines the same click finds all three getSelection() calls false, shows a warning and returns, so the behavior is never called and the shell stays open.

Now take the ordinary case where the regular radio is selected. isExchangeTypeSelected() returns true on its first operand, the guard is skipped, and control reaches the same setSelectedExchangeType() call as before, with the close after it. The guard sits inside the "bttnConfirm" branch only, so a "bttnCancel" click never meets it. A user who is warned and then cancels also ends up as the class comment promises: the behavior's selection is still null, because the refused Confirm never touched it.

I considered putting the check into the behavior, which owns the stored value. But the step that has to be held back is the close as well as the store, and the helper is what decides on both. A check in the behavior would need some way to report back, and its method would have to change for that. I also considered disabling the Confirm button until a radio is selected, but this would need a listener on every radio and an initial state that follows the binding, which is much more machinery for the same outcome. Asking the three radios at click time is simple and cannot go stale.

Reading the radios rather than the target model is deliberate too. They are what the user sees, so the answer to whether something is selected matches the screen. The order of the three calls does not matter, because any one of them being selected is enough.

For the feedback I use SWT's own MessageBox, with a warning icon, an OK button and application modality, parented on the popup's shell. Staying silent would be worse than today's behaviour, because Confirm would simply look broken. The title and message are constants at the top of the class. They are plain English literals, and if the popup's other texts come from a resource bundle, these should probably move there later.

I do not move focus onto a radio after the warning, tempting as it is. On Windows a radio button that receives focus can become selected as a side effect, so steering focus there could quietly pick a type for the user, and the next Confirm would accept it. That would bring back the very problem in another form. The class comment's statement that focus goes to the selected radio therefore stays true as it stands, while its description of Confirm has to change, since closing is now conditional.

The popup calls widgetSelected with "bttnConfirm" and "bttnCancel", and neither the signature nor those names change, so it needs no adjustment. A test should pin down that Confirm with no radio selected leaves the shell open and never calls setSelectedExchangeType(), that Confirm with each of the three radios selected in turn stores and closes, and that Cancel closes without a warning whatever the selection. The message box blocks until it is dismissed, so an automated test of the first case has to close it from a timer or similar.

@@ -1,8 +1,10 @@
 /*
  * Receives the popup's hooks and events. The popup calls it while building and binding controls
  * and hands it the behavior at the end of construction. A Confirm click has the behavior copy the
- * chosen exchange type from the target model and then closes the shell. A Cancel click only closes
- * it, so the behavior's selection stays null. Focus goes to the selected radio.
+ * chosen exchange type from the target model and then closes the shell, provided that one of the
+ * exchange type radios is selected. With none selected, Confirm warns the user and leaves the popup
+ * open without calling the behavior. A Cancel click only closes the shell, so the behavior's
+ * selection stays null. Focus goes to the selected radio.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
 
@@ -13,8 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class YCDChangeExchangeTypePopupHelper {
+
+	private static final String SELECTION_REQUIRED_TITLE = "Exchange Type";
+	private static final String SELECTION_REQUIRED_MESSAGE = "Select an exchange type before confirming.";
 
 	private YCDChangeExchangeTypePopup parent;
 	private YCDChangeExchangeTypePopupBehavior behavior;
@@ -63,9 +69,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has an exchange type to confirm. The radios are asked, not the target
+	 * model, so that the answer matches what the popup shows.
+	 */
+	private boolean isExchangeTypeSelected() {
+		return parent.bttnExchangeTypeRegular.getSelection()
+				|| parent.bttnExchangeTypeAdvanced.getSelection()
+				|| parent.bttnExchangeTypePrePaid.getSelection();
+	}
+
+	/**
+	 * Warns that an exchange type is needed. Focus is not moved to a radio afterwards, because on
+	 * some platforms a radio becomes selected by receiving focus.
+	 */
+	private void showExchangeTypeRequired() {
+		MessageBox messageBox = new MessageBox(parent.getShell(),
+				SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+		messageBox.setText(SELECTION_REQUIRED_TITLE);
+		messageBox.setMessage(SELECTION_REQUIRED_MESSAGE);
+		messageBox.open();
+	}
+
 	void widgetSelected(TypedEvent e, String ctrlName) {
 		// Relies on setBehavior having run, which the popup constructor does as its last step.
 		if (YRCPlatformUI.equals(ctrlName, "bttnConfirm")) {
+			// Without a selection there is nothing to store, so the popup stays open for the user
+			// to choose a type or cancel.
+			if (!isExchangeTypeSelected()) {
+				showExchangeTypeRequired();
+				return;
+			}
 			//Store latest exchange type selection by user in target model 
 			behavior.setSelectedExchangeType();
 			// Closing comes after the selection is stored, while the target model can still be
